When a pedometer row comes out blank, wrong or with an odd plan value such as "null%", the adapter leaves no trace of what it was given. A row whose tag is not the expected holder also fails with no context. Add logging so both can be traced.

Today getView takes the holder from the row's tag with a bare cast. It then copies six getters of the PedometerDayItem straight into the TextViews, and only the plan value gets a "%" appended. Nothing is recorded along the way. If the list holds an item with an empty or missing value, the row just shows a blank field, or "null%" in the plan column if the plan getter returns a null String. There is no record that ties what is on screen back to the position and the values the item held. If a recycled view ever carries a tag that is not a PedometerViewHolder, the cast throws a ClassCastException. The message gives no row position and names only the tag's class, not its value.

I want diagnostics, not new behaviour. I add an android.util.Log TAG constant named after the class. I check the tag with instanceof before the cast and log an error with the position and the tag if it is wrong. Then the cast runs exactly as before, so the same exception still follows. I do not swap in a fresh view or skip the row. That would hide the fault and change what the ListView shows. I also log each row's raw values at debug level, with the position. The values are the date, walk steps, distance, energy, plan details and plan steps, as the item holds them before the "%" is appended.

getView runs on every scroll, so the debug line sits behind Log.isLoggable(TAG, Log.DEBUG). It costs only that check unless someone turns it on for the tag. "PedometerAdapter" is under the 23-character tag limit. I concatenate the getters instead of comparing them to null, so the code compiles whatever type they return. The existing comments stay true: every field is still overwritten, and only the plan value is changed.

Take a row at position 0 with date "2016-05-01" and plan details "80". Today it shows "80%" and logs nothing. With the change it still shows "80%". With debug enabled, the log reads "Row 0: date=2016-05-01, …, plan=80, …". If the recycled view has a null tag, today there is a bare NullPointerException at the first setText. With the change there is first an error line, "Row 0 has no PedometerViewHolder tag: null", and then the same exception.

@@ -6,6 +6,7 @@
 package com.renverix.health.doctor.assitant.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class PedometerAdapter extends BaseAdapter {
+	private static final String TAG = "PedometerAdapter";
+
 	private List<PedometerDayItem> items;
 	private Activity activity;
 
@@ -61,8 +64,17 @@
 		if(convertView==null){
 			convertView = createItemView();
 		}
-		PedometerViewHolder holder = (PedometerViewHolder) convertView.getTag();
+		Object tag = convertView.getTag();
+		if(!(tag instanceof PedometerViewHolder)){
+			Log.e(TAG, "Row " + position + " has no PedometerViewHolder tag: " + tag);
+		}
+		PedometerViewHolder holder = (PedometerViewHolder) tag;
 		PedometerDayItem data = items.get(position);
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "Row " + position + ": date=" + data.getDate() + ", steps=" + data.getWalkSteps()
+					+ ", distance=" + data.getDistance() + ", energy=" + data.getConsumeEnergy()
+					+ ", plan=" + data.getPlanDetails() + ", planSteps=" + data.getPlanWalkSteps());
+		}
 		holder.energyView.setText(data.getConsumeEnergy());
 		holder.dateView.setText(data.getDate());
 		holder.distanceView.setText(data.getDistance());
